The my-topics screen tells nobody what happened on it. A page that opens it, such as the user's own "me" page, cannot learn whether a like was toggled while it was open, so it must either reload every time or keep showing stale data.

Please let a fragment open the screen through a `launchForResult` entry taking the fragment and a request code. It should get the standard OK result if at least one like toggle succeeded, and the usual cancelled result otherwise. The answer must survive a rotation. Opening the screen with `launch` must work as it does now.

The only way into this screen today is `launch(Context)`, which builds an intent and calls `startActivity`. That is a one-way trip: Android delivers no result to whoever started it. The activity itself does hear about likes, because its listener receives `onLikeToggled`, but all it does there is hand the reply to the fragment through `onTopicFollowChanged`. Once the screen closes, that knowledge is gone.

The need is on the opening side. `MeFragment` opens this screen with `MyTopicActivity.launch(context)`, and it probably shows something that depends on the user's topics. With no signal it can only guess whether a reload is worthwhile. The activity already receives the one fact that settles the question, so this is the right place to turn it into an answer.

The platform's activity result is the natural channel. A static flag or a new observer event would also work, but a static flag needs somebody to reset it, and an event would mean touching the shared callback type for one screen's benefit. A result code belongs to one particular opening of the screen and disappears with it. I send only `RESULT_OK` with no data, since the caller's question is yes or no, and a count of toggles would suggest a precision that a like followed by an unlike does not have.

The new entry takes a support `Fragment` rather than an `Activity`. The known opener is a fragment, and a result requested through the fragment's own `startActivityForResult` comes back to that fragment's `onActivityResult`, whereas one requested through its host activity would land in the host. The `Fragment` type is the one the activity already uses in its callbacks, so nothing new has to be imported. The fragment must be attached when it calls, because the intent is built from `getActivity()`; I say so in the method's documentation.

The existing `launch` keeps its signature and its body. The current call in `MeFragment` compiles and behaves as before, and moving it to the result-returning entry is a separate decision for that page. When the screen is started with plain `startActivity`, setting a result code does no harm, as nobody is waiting for it. That lets the activity record the outcome without caring how it was opened.

In `onLikeToggled` I record the change only when `success` is true, and I do it before the null check on the fragment. The order matters a little: whether a like went through has nothing to do with whether a fragment is there to draw it. The reply is still passed to the fragment exactly as now, for both successful and failed toggles. I take `success` as the verdict on the request; whether a refusal by the server can arrive with `success` true and the refusal inside the response is something that still has to be checked.

Rotation is the case that would be easy to miss. The result code lives in the activity instance, so a recreated activity starts again from `RESULT_CANCELED`. A user who likes a topic, rotates the phone and goes back would then give the caller the wrong answer. I therefore keep a boolean, write it in `onSaveInstanceState`, and in `onCreate` set the result again when the saved value is true. The same small method serves both the live reply and the restore, so the flag and the result code cannot drift apart.

Take one concrete run. The screen is opened, one toggle comes back with `success` equal to true, and the user presses back. Under the present lines the activity finishes with its default code, `RESULT_CANCELED`, which is 0, and with `startActivity` even that reaches no one. Under the new lines the flag becomes true, the code is set to `RESULT_OK`, which is -1, and the fragment that opened the screen receives -1 with its request code. If the only reply has `success` equal to false, the flag stays false and the fragment receives 0.

There are limits I accept. The listener probably hears every like toggle the app makes while this screen is alive, including one made on a page opened above it; for the caller that is useful, since its data is just as stale. A toggle whose reply arrives only after the screen has begun finishing is not reported, because the result is fixed at that moment. Closing that gap would mean delaying the exit or tracking pending likes, which is more than this deserves.

On a first start the saved state is null, so the restore is skipped and nothing changes for an activity created without extras. `CommunityPagesTest` builds the activity in just that way through Robolectric, and it should run the same path as before. A saved bundle that lacks the key reads as false, which is also the right default. The file's opening comment describes what the listener does with replies, so it has to mention the result too.

Tests should pin down four things. A successful toggle gives `RESULT_OK`, and a failed one leaves `RESULT_CANCELED`. A successful toggle followed by a recreation from saved state still gives `RESULT_OK`. Finally, `launchForResult` should start this activity with the request code it was given, while `launch` goes on starting it without one. Robolectric's shadow of the activity exposes the result code, so none of this needs a device.

@@ -3,6 +3,9 @@
  * it. The fragment asks through FragmentCallback for a refresh or another page, the activity sends
  * the request with the user's id, and managerListener passes topic and like replies back to the
  * fragment. The listener is added in onCreate and removed in onDestroy.
+ *
+ * A successful like toggle is also reported as the activity result, so that a fragment which opened
+ * the screen with launchForResult knows whether its own data is out of date.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -30,11 +33,29 @@
 
     HomePageTopicFragment topicFragment;
 
+    private static final String STATE_LIKES_CHANGED = "state_likes_changed";
+
     private long userId;
+
+    // True once a like toggle has succeeded while this screen was open.
+    private boolean likesChanged;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyTopicActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and reports back whether likes changed on it.
+     * The fragment's onActivityResult gets RESULT_OK if at least one like toggle succeeded while
+     * the screen was open, and RESULT_CANCELED otherwise. No data intent is sent.
+     *
+     * @param fragment    the fragment that receives the result, it must be attached
+     * @param requestCode the code handed back to onActivityResult
+     */
+    public static void launchForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), MyTopicActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -42,6 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_community);
         setTitle(R.string.my_topic);
+        // The result code is lost when the activity is recreated, so it is set again here.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_LIKES_CHANGED)) {
+            markLikesChanged();
+        }
         appRuntime.addObserver(managerListener);
         initFragment();
     }
@@ -51,6 +76,21 @@
         // Removed before super.onDestroy, pairing with addObserver in onCreate.
         appRuntime.removeObserver(managerListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKES_CHANGED, likesChanged);
+    }
+
+    /**
+     * Remembers that a like toggle succeeded and makes it the result of this screen.
+     * Harmless when the screen was opened with launch, as nobody waits for a result then.
+     */
+    private void markLikesChanged() {
+        likesChanged = true;
+        setResult(RESULT_OK);
     }
 
     private void initFragment() {
@@ -89,6 +129,10 @@
 
         @Override
         public void onLikeToggled(boolean success, ApiResponse<Boolean> response) {
+            // Recorded even when no fragment is set, the opener's data is out of date either way.
+            if (success) {
+                markLikesChanged();
+            }
             if (null != topicFragment) {
                 // Like toggles are passed to the fragment as follow changes.
                 topicFragment.onTopicFollowChanged(success, response);
